Opening an object in the heap dump view loads its child elements, and for object and primitive arrays the result is capped by the dump limit. The cap is silent: a caller gets a plain array and cannot tell a short array from a huge one that was cut, or say how many elements are missing.

We want callers to be able to get, along with the loaded elements, the number of elements the record really holds and how many were left out, for every record kind. Existing callers of loadElements must keep getting exactly what they get today.

loadElements parses one record again and assigns result in whichever visit method matches. For an instance or a class it takes the fields. For an object array it calls MuiUtils.collectObjects with the ids and this dump's limit, and for a primitive array it calls MuiUtils.collectArrayValues with the HprofArray and the same limit. In every case the only thing it keeps is an Array<out MuiElement>.

That is where the information gets lost. At the moment of the visit the real size is at hand: objects is the full LongArray, and the primitive visit receives numberOfElements. Neither figure survives the assignment. A view that wants to say that only part of an array is displayed would have to compare the length of the result with the limit, and that guess fails when an array has exactly as many elements as the limit allows.

Take an object array of 5000 references in a dump whose limit is 100. Today the caller gets an array that the limit caps, so probably 100 elements, and nothing else. An array of exactly 100 references probably gives a result of the same length, and the two cannot be told apart. With the total carried along, the first gives totalCount 5000 and, if 100 elements come back, omittedCount 4900. The second gives totalCount 100 and omittedCount 0.

I want the count to come from the same visit as the elements. A separate counting function would parse the record a second time and repeat the choice by record kind, and the two could drift apart. So the visitor body goes into loadElementsWithTotal, which returns a small LoadedElements holder, and loadElements becomes a one-line call that hands back the elements. Its signature, its elements and their order stay as they are, and a record that no visit method matches still ends in the same UninitializedPropertyAccessException, because result remains a lateinit variable.

I also consider adding a parameter to loadElements, such as a callback that receives the total. Even with a default value that changes the compiled signature, and it splits one answer over two channels. Raising the limit or returning everything is no answer either, since the cap presumably exists to keep the view usable on very large arrays. A returned pair would do the job technically, but named properties read better at the call site, and the holder gives the subtraction a single home.

The totals differ by kind. For instances and classes nothing is capped in these lines, so the total is simply the size of the fields array. I read fields into a local first, so that the elements and the count come from the same array even if the property builds a new one on each access. For object arrays the total is objects.size, which counts every id, including those that stand for null. For primitive arrays it is numberOfElements, already a Long and taken from the record itself, so it does not depend on how the values are collected.

One point still has to be checked in MuiUtils: whether collectObjects leaves out null or unresolved ids. If it does, omittedCount covers those slots as well as the ones past the limit. For that reason I describe it as the number of record elements that did not make it into the result, and not as the number cut by the limit. I also keep it from going below zero, in case a collector ever returns more entries than the record has elements, because a negative number of missing elements would be nonsense on screen.

Moving the body has one mechanical consequence. The qualified this expressions carry the label of the enclosing function, so this@loadElements has to become this@loadElementsWithTotal in the object array, class and primitive array visits. The casts to HprofRecord and HprofArray and the non-null assertion on the class lookup stay, so a mismatched object fails just as it does now. The comment at the top of the file should mention the new entry point too, since it describes what each function is for.

A test should load an object array and a primitive array that are both longer than the limit, and check that totalCount is the real length and that omittedCount is that length minus the number of elements returned. An array exactly as long as the limit should report nothing omitted, provided its references are all non-null. An instance and a class should report a total equal to their number of fields. Finally, loadElements should return the same elements as the new function for each of these, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * parser buffer to the offset, reads the one-byte record tag and hands the record to the visitor.
  * loadElements uses it to turn an object into its child elements, choosing by record kind: fields
  * for instances and classes, referenced objects for object arrays, and element values for
- * primitive arrays.
+ * primitive arrays. loadElementsWithTotal gives the same elements together with the number of
+ * elements that the record holds, because the dump limit can cut the elements of an array short.
  */
 package com.intellij.profiler.ultimate.hprof.impl
 
@@ -26,10 +27,27 @@
   acceptHeapDumpRecord(HeapDumpRecordType.fromInt(tag), visitor)
 }
 
-fun HprofDump.loadElements(hprofObject: HprofObject): Array<out MuiElement> {
+/**
+ * Child elements loaded from one heap dump record. [totalCount] is the number of elements that the
+ * record holds, which can be larger than the size of [elements] when the dump limit applies.
+ */
+class LoadedElements(val elements: Array<out MuiElement>, val totalCount: Long) {
+  /** Number of elements of the record that did not make it into [elements]. */
+  val omittedCount: Long
+    get() = (totalCount - elements.size).coerceAtLeast(0L)
+}
+
+fun HprofDump.loadElements(hprofObject: HprofObject): Array<out MuiElement> =
+  loadElementsWithTotal(hprofObject).elements
+
+/**
+ * Loads the same elements as [loadElements] and also reports how many elements the record holds,
+ * so that a caller can tell a short array from one that was cut at the dump limit.
+ */
+fun HprofDump.loadElementsWithTotal(hprofObject: HprofObject): LoadedElements {
   // This is set by whichever visit method matches the record; if none matches, reading it after
   // the parse throws UninitializedPropertyAccessException.
-  lateinit var result: Array<out MuiElement>
+  lateinit var result: LoadedElements
 
   runParser {
     it.acceptDump(hprofObject.offset,
@@ -41,7 +59,8 @@
                                                 bytes: ByteBuffer) {
                    // The instance's fields come from the HprofRecord itself; the cast throws if
                    // hprofObject is of another type.
-                   result = (hprofObject as HprofRecord).fields
+                   val fields = (hprofObject as HprofRecord).fields
+                   result = LoadedElements(fields, fields.size.toLong())
                  }
 
                  override fun visitObjectArrayDump(arrayObjectId: Long,
@@ -49,9 +68,11 @@
                                                    arrayClassObjectId: Long,
                                                    objects: LongArray) {
                    // The array's element ids are resolved against this dump, capped by its limit.
-                   result = MuiUtils.collectObjects(this@loadElements,
-                                                    objects,
-                                                    this@loadElements.limit)
+                   // The total counts every id in the record, null references included.
+                   result = LoadedElements(MuiUtils.collectObjects(this@loadElementsWithTotal,
+                                                                   objects,
+                                                                   this@loadElementsWithTotal.limit),
+                                           objects.size.toLong())
                  }
 
                  override fun visitClassDump(classId: Long,
@@ -64,7 +85,8 @@
                                              instanceFields: Array<InstanceFieldEntry>) {
                    // The class must already be in classes; otherwise the !! throws
                    // NullPointerException.
-                   result = (this@loadElements.classes[classId]!!).fields
+                   val fields = (this@loadElementsWithTotal.classes[classId]!!).fields
+                   result = LoadedElements(fields, fields.size.toLong())
                  }
 
                  override fun visitPrimitiveArrayDump(arrayObjectId: Long,
@@ -74,9 +96,11 @@
                                                       primitiveArrayData: ByteBuffer) {
                    // Values come from the HprofArray passed in rather than from
                    // primitiveArrayData, and are capped by the dump limit.
-                   result = MuiUtils.collectArrayValues(this@loadElements,
-                                                        hprofObject as HprofArray,
-                                                        this@loadElements.limit)
+                   // The total is the uncapped element count of the record.
+                   result = LoadedElements(MuiUtils.collectArrayValues(this@loadElementsWithTotal,
+                                                                       hprofObject as HprofArray,
+                                                                       this@loadElementsWithTotal.limit),
+                                           numberOfElements)
                  }
                })
   }
